The refund screen accepts any amount the user types and sends it to the server, even when it is more than the order could ever refund. The amount field also starts empty, so the user has to look up and retype the figure. Callers that know the refundable amount should be able to pass it in. The field should then start with that value, and anything above it should be refused before a request is sent.

Today the screen reads only the order id from its intent. The amount field starts blank. On submit, `onClick` checks only that the reason and amount strings are non-empty. `refund()` checks only that `orderId` is non-empty, then shows the progress dialog and posts whatever text is in `refundAmountEt` as `refundAmount`. The screen has no idea what the order cost. A typo such as "1200" for "12.00" goes straight to the server, and the user only learns of it from the generic failure toast, if the server rejects it at all.

I want an optional second intent extra next to `EXTRA_ID` that carries the largest refundable amount as a decimal string. It is optional so that the existing caller, which builds its intent with just the order id, keeps working unchanged. When the extra is absent, nothing about submission changes. I parse it once in `initView`, right after `ButterKnife.bind`, because that is the point where the amount field is known to be bound and can be prefilled. I keep the parsed value in a double field that stays at -1 when no usable limit was given. A malformed extra is printed and ignored, so the user is not blocked from requesting a refund at all.

The check itself goes into `refund()`, after the order-id guard and before `ProgressDialogUtil.show`. That way a rejected amount never shows the dialog or starts a request. I could put it in `onClick` beside the empty-field test, but `refund()` is where the other pre-send guard already lives. Keeping the numeric checks together there leaves the empty-field test as it is. When a limit is set, the typed amount must parse as a double and must not exceed the limit. Otherwise the user gets a toast and the method returns. Without a limit, the amount is still not parsed, exactly as before.

Some examples. With a limit of "100" and an amount of "120", the current code posts `{"refundAmount":"120",...}`. The new code shows "退款金额超过可退金额" and sends nothing. With the same limit and "99.5", both versions post the same body, because the amount is still sent as the typed string. With a limit and an amount of "abc", the new code shows "退款金额格式不正确". With no extra at all, "abc" is still posted as today. Values equal to the limit are allowed, since the comparison is strictly greater-than.

Tests should cover several cases: an intent with only `EXTRA_ID` still submits any non-empty amount; a limit prefills the field; an amount above the limit never reaches the network; and an unparseable limit is ignored rather than blocking submission.

@@ -54,6 +54,14 @@
      * Intent extra key under which callers pass the order id read in progressLogic.
      */
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional intent extra holding the largest refundable amount for the order as a decimal
+     * string. When present it prefills the amount field and caps what can be submitted.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+
+    // Parsed EXTRA_MAX_AMOUNT, or -1 when the caller passed no usable limit.
+    private double maxAmount = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +75,15 @@
         titleBarRightTx.setVisibility(View.VISIBLE);
         titleBarRightTx.setText("提交");
         titleBarTitleTx.setText("申请退款");
+        String max = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                maxAmount = Double.parseDouble(max.trim());
+                refundAmountEt.setText(max.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -114,6 +131,19 @@
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToast(this, "发生错误,订单编号为空");
             return;
+        }
+        if (maxAmount >= 0) {
+            double requested;
+            try {
+                requested = Double.parseDouble(refundAmountEt.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(this, "退款金额格式不正确");
+                return;
+            }
+            if (requested > maxAmount) {
+                ToastUtils.showToast(this, "退款金额超过可退金额");
+                return;
+            }
         }
         ProgressDialogUtil.show(this);
         // For example, reason "damaged" and amount "12.5" become a JSON object with refundReason
